Each bookkeeping listing option (ShowSignature, ShowAtomDef, ShowExtDef, ShowServerTime) is tested only when switched on. Nothing checks what a plain run does, which is what most users get. At the default, the signature, atom-definition, extension-definition and server-time records should stay out of the listing. Their effects should still apply: the file layout is honoured, atom and extension names reach the requests, and packets carry the server time. Add tests for the default state of each option, so that a change that leaks these records or ties their effect to the option is caught.

The tests for the trace file's own record types each set exactly one property before running. threeFileLayouts sets xdis.misc.ShowSignature, the atom test sets xdis.data.ShowAtomDef, the extension test sets xdis.data.ShowExtDef and the server-time test sets xdis.data.ShowServerTime. Every assertion in those tests is made with the option on. So the suite checks that the option reveals its record, and nothing else about it.

That leaves two behaviours untested. The first is that, left at the default, the record is not listed. The second is that the record still does its job when it is not listed. The second matters more. An atom definition that stops naming atoms once it is hidden would be a real regression, and no current test would notice.

The file already hints that hiding and effect are separate. In threeFileLayouts the time packet is type 18, yet ShowServerTime is never set there, and the connection attempt still lists as "2: [1000.0] (1) X Connection Attempt". So the server time stamps the following packets without being shown. Packet numbering also counts the hidden packet, because the connection attempt is number 2. A default-state test can rely on both facts: the time stamp and the numbering stay put when the option is off. For atoms and extensions I expect the same split, where the option only controls whether the definition record is printed. That is what the option names suggest, and the new tests make it an explicit requirement.

I could add a fresh copy of each test with the setProperty line removed. That would duplicate four trace builders and let them drift apart. Instead I move the packet-building part of each test into a small static builder: layoutTrace(layout), atomTrace(), extensionTrace() and serverTimeTrace(). The existing test and its default-state partner then share the same input. The setting is done by one helper, run(Trace, option, on). It sets the property to "true" when on is true, leaves the Properties untouched otherwise, and returns the listing.

I deliberately do not write "false" for the off case. A property that is absent is what a user who never touched the option gets, and fileThatIsNotATraceIsRefused already builds an Xdis with an empty Properties, which is the same default path. Writing "false" would test the parsing of the value instead, which is a different question and depends on how Xdis reads the flag.

The existing checks stay exactly as strong as they are. threeFileLayouts still loops over "le", "be" and "old" and asserts the same four strings. Only the construction of the trace moves into layoutTrace, and that builder keeps the order of the original steps: the type-18 packet first, then setup and the InternAtom request, then t.layout when the layout is not "le". The comment about the hand-written big-endian time stays on the test. The one-line comment about the trace's own fields following the file's byte order moves with the code it describes.

The new signatureHiddenByDefault loops over the same three layouts. It expects "2: [1000.0] (1) X Connection Attempt" and "name              WM_XY" and forbids "Packet size field" and "File structure". This is the most useful of the four, because it shows that the byte order and packet-size width are still detected without being reported. For the "be" case, the time bytes 0, 0, 3, 0xe8 must still read as 1000, so the listing shows [1000.0]. If the layout were only honoured when displayed, the big-endian run would show a very different time, or fail to decode the request.

For atoms the trace holds the type-27 record for 300 (0x12c) named MY_ATOM, a request with selection 300, the type-22 server reset, and the same request again. With the option on the listing contains "0x12c             MY_ATOM", "selection         0x12c (MY_ATOM)" and "selection         0x12c" followed by a line end. With the option absent I expect the two selection lines unchanged, and the wide-spaced "0x12c             MY_ATOM" line gone. That string differs from the selection line by its run of spaces, so lacks cannot match the request's own "0x12c (MY_ATOM)" by accident. The reset still has to drop the name, so the second selection line stays in the default-state test too.

For extensions the record defines SHAPE at major 150 with one event at 70, and NONE at major 151, followed by a request with major opcode 150. With the option on, the existing three strings stay. With it absent, the request must still read "--> Request 150.0 ShapeQueryVersion (SHAPE)", while neither "Opcode = 150" nor "Opcode = 151" may appear. Those fragments only come from the definition listing, so checking both covers both entries of the record.

For server time the trace is the 1000 packet, a setup, the 1250 packet, and two requests. With the option on the listing has "1: Server Time = 1000.0", "3: Server Time = 1250.250", "4: [1250.250] (1) --> Request 43" and "5: [1250.0] (1) --> Request 43". With it absent, the two request lines must be identical, numbers included, because hidden packets still count. The text "Server Time =" must not appear anywhere. This also pins down that the 250 difference is still carried onto the request right after the second time packet even when that packet is invisible.

lacks is imported from CoreDisassemblyTest and only ever called here with one expected string, so I call it once per forbidden fragment instead of assuming it takes several. has is already called with many strings, so the positive checks keep using it that way.

Each builder creates a new Trace, because every test that runs twice, such as detectCorruptedTraces, builds a fresh instance before the second run. I don't rely on one Trace surviving run. The builders declare throws Exception like the tests, which keeps them safe whatever the Trace methods declare.

Last, the file header lists what the cases cover. It now has to say that the four bookkeeping options are checked both on and at their default, or it would understate the suite. The names of the existing test methods stay the same, so anything that selects them by name keeps working.

@@ -3,7 +3,9 @@
  * Trace, or in one case writes a plain text file, runs the disassembler, and checks the listing or
  * ErrorStatus. The cases cover file layouts and the signature, comment and bookkeeping records,
  * atom and extension definitions, server time, soft end of file, the corruption signature and
- * damaged packet headers.
+ * damaged packet headers. The four listing options that reveal bookkeeping records (signature,
+ * atom definitions, extension definitions and server time) are checked both switched on and left
+ * at their default, where the records must stay out of the listing but still take effect.
  */
 package com.hcl.xdis;
 
@@ -33,23 +35,52 @@
 	static final String NL = System.lineSeparator();
 
 	/**
+	 * Runs the trace with the given listing option switched on, or left unset (its default) when
+	 * on is false, and returns the listing.
+	 */
+	static String run(Trace t, String option, boolean on) throws Exception {
+		if (on)
+			t.props.setProperty(option, "true");
+		return t.run();
+	}
+
+	/**
 	 * The big-endian case writes the time by hand: 0, 0, 3, 0xe8 is 3 × 256 + 232 = 1000, the
 	 * value the other two layouts get from u32(1000).
 	 */
 	@Test
 	public void threeFileLayouts() throws Exception {
 		for (String layout : new String[] { "le", "be", "old" }) {
-			Trace t = new Trace();
-			// the trace's own fields follow the file's byte order
-			t.packet(18, 0, layout.equals("be") ? Trace.b().u8(0, 0, 3, 0xe8).get() : Trace.b().u32(1000).get());
-			t.setup(1).request(1, 16, 0, CoreDisassemblyTest.INTERN);
-			if (!layout.equals("le"))
-				t.layout(layout);
-			t.props.setProperty("xdis.misc.ShowSignature", "true");
-			has(t.run(), "Packet size field: " + (layout.equals("old") ? "16" : "32") + " bits",
+			has(run(layoutTrace(layout), "xdis.misc.ShowSignature", true),
+					"Packet size field: " + (layout.equals("old") ? "16" : "32") + " bits",
 					"File structure: " + (layout.equals("be") ? "big" : "little") + " endian",
 					"2: [1000.0] (1) X Connection Attempt", "name              WM_XY");
 		}
+	}
+
+	/**
+	 * Without ShowSignature the file header is not described, but each layout is still honoured:
+	 * the time and the request decode exactly as they do with the option on.
+	 */
+	@Test
+	public void signatureHiddenByDefault() throws Exception {
+		for (String layout : new String[] { "le", "be", "old" }) {
+			String dis = run(layoutTrace(layout), "xdis.misc.ShowSignature", false);
+			has(dis, "2: [1000.0] (1) X Connection Attempt", "name              WM_XY");
+			lacks(dis, "Packet size field");
+			lacks(dis, "File structure");
+		}
+	}
+
+	/** A server time of 1000, a connection and an InternAtom request, in the given layout. */
+	static Trace layoutTrace(String layout) throws Exception {
+		Trace t = new Trace();
+		// the trace's own fields follow the file's byte order
+		t.packet(18, 0, layout.equals("be") ? Trace.b().u8(0, 0, 3, 0xe8).get() : Trace.b().u32(1000).get());
+		t.setup(1).request(1, 16, 0, CoreDisassemblyTest.INTERN);
+		if (!layout.equals("le"))
+			t.layout(layout);
+		return t;
 	}
 
 	@Test
@@ -71,14 +102,29 @@
 	 */
 	@Test
 	public void atomDefinitionsNameAtomsUntilServerReset() throws Exception {
+		has(run(atomTrace(), "xdis.data.ShowAtomDef", true), "0x12c             MY_ATOM",
+				"selection         0x12c (MY_ATOM)", "selection         0x12c" + NL);
+	}
+
+	/**
+	 * By default the type-27 record itself is not listed, yet its name still reaches the first
+	 * request and is still dropped by the server reset.
+	 */
+	@Test
+	public void atomDefinitionsNameAtomsWithoutBeingListed() throws Exception {
+		String dis = run(atomTrace(), "xdis.data.ShowAtomDef", false);
+		has(dis, "selection         0x12c (MY_ATOM)", "selection         0x12c" + NL);
+		lacks(dis, "0x12c             MY_ATOM");
+	}
+
+	/** Atom 300 named MY_ATOM, a request using it, a server reset and the same request again. */
+	static Trace atomTrace() throws Exception {
 		Trace t = new Trace();
 		t.packet(27, 0, Trace.b().u32(300).u16(7).str("MY_ATOM").get());
 		t.request(1, 23, 0, Trace.b().u32(300).get());
 		t.packet(22, 0, new byte[0]);
 		t.request(1, 23, 0, Trace.b().u32(300).get());
-		t.props.setProperty("xdis.data.ShowAtomDef", "true");
-		has(t.run(), "0x12c             MY_ATOM", "selection         0x12c (MY_ATOM)",
-				"selection         0x12c" + NL);
+		return t;
 	}
 
 	/**
@@ -87,12 +133,28 @@
 	 */
 	@Test
 	public void extensionDefinitionsMapOpcodes() throws Exception {
+		has(run(extensionTrace(), "xdis.data.ShowExtDef", true), "SHAPE             Opcode = 150  Events = 1@70",
+				"NONE              Opcode = 151", "--> Request 150.0 ShapeQueryVersion (SHAPE)");
+	}
+
+	/**
+	 * By default neither entry of the type-28 record is listed, but opcode 150 still decodes as a
+	 * SHAPE request.
+	 */
+	@Test
+	public void extensionDefinitionsMapOpcodesWithoutBeingListed() throws Exception {
+		String dis = run(extensionTrace(), "xdis.data.ShowExtDef", false);
+		has(dis, "--> Request 150.0 ShapeQueryVersion (SHAPE)");
+		lacks(dis, "Opcode = 150");
+		lacks(dis, "Opcode = 151");
+	}
+
+	/** SHAPE at major 150 and NONE at major 151, then a request with major opcode 150. */
+	static Trace extensionTrace() throws Exception {
 		Trace t = new Trace();
 		t.packet(28, 0, Trace.b().u8(150, 70, 1, 0, 0, 5).str("SHAPE").u8(151, 0, 0, 0, 0, 4).str("NONE").get());
 		t.request(1, 150, 0, new byte[0]);
-		t.props.setProperty("xdis.data.ShowExtDef", "true");
-		has(t.run(), "SHAPE             Opcode = 150  Events = 1@70", "NONE              Opcode = 151",
-				"--> Request 150.0 ShapeQueryVersion (SHAPE)");
+		return t;
 	}
 
 	/**
@@ -101,13 +163,28 @@
 	 */
 	@Test
 	public void serverTimeStampsTheFollowingPackets() throws Exception {
+		has(run(serverTimeTrace(), "xdis.data.ShowServerTime", true), "1: Server Time = 1000.0",
+				"3: Server Time = 1250.250", "4: [1250.250] (1) --> Request 43", "5: [1250.0] (1) --> Request 43");
+	}
+
+	/**
+	 * By default the type-18 packets are not listed, yet they still stamp the requests and still
+	 * count in the packet numbers.
+	 */
+	@Test
+	public void serverTimeStampsWithoutBeingListed() throws Exception {
+		String dis = run(serverTimeTrace(), "xdis.data.ShowServerTime", false);
+		has(dis, "4: [1250.250] (1) --> Request 43", "5: [1250.0] (1) --> Request 43");
+		lacks(dis, "Server Time =");
+	}
+
+	/** Server time 1000, a connection, server time 1250 and two GetInputFocus requests. */
+	static Trace serverTimeTrace() throws Exception {
 		Trace t = new Trace();
 		t.packet(18, 0, Trace.b().u32(1000).get()).setup(1);
 		t.packet(18, 0, Trace.b().u32(1250).get()).request(1, 43, 0, new byte[0]);
 		t.request(1, 43, 0, new byte[0]);
-		t.props.setProperty("xdis.data.ShowServerTime", "true");
-		has(t.run(), "1: Server Time = 1000.0", "3: Server Time = 1250.250",
-				"4: [1250.250] (1) --> Request 43", "5: [1250.0] (1) --> Request 43");
+		return t;
 	}
 
 	/**
